IconButton1 spells out its four looks by hand: the same background, icon, text and text colour appear as sixteen separate fields, again in the attribute reading, and again in four near-identical branches that fill the views. Any change to what a look consists of has to be repeated four times, and a slip in one copy is easy to miss. Describe a look once and treat all four the same way. What the button shows for any given XML must stay exactly as it is, including the colour fallbacks and the handling of states outside 0 to 3.

The class holds four looks, and each look is a background, an icon, a text and a text colour. Today nothing in the code expresses that grouping. There are sixteen private fields whose names carry the grouping as a prefix, from firstBackground to fourthTextColor. The relation between, say, thirdIcon and thirdText exists only in the reader's head, and every piece of code that handles a look has to name the right four fields by hand.

That cost shows up in three more places. The init block assigns an empty string to the four text fields, although their declarations already do so. The when over attr has one branch per field, sixteen in all besides the one for state. The when over state in applyState then has four branches that differ only in the prefix. If a look gained a fifth property, all of these lists would need four new entries each.

The repetition also hides a real irregularity. The branches for firstTextColor and secondTextColor pass the field itself as the default to getInt, but the branches for thirdTextColor and fourthTextColor pass secondTextColor. Among sixteen similar lines, that is very hard to notice. It is probably a copying slip, but I can't prove that from the code, and a refactoring is the wrong moment to decide it. I want to keep the behaviour and make it visible.

The natural shape is a small private class, Look, with the four properties and the same defaults the fields have now: null drawables, an empty text and a colour of 0. A list named looks holds four of them. State is already a number from 0 to 3 that selects a look, so it serves directly as the index into that list. The remark about a colour of 0 being fully transparent moves onto textColor, because it explains that default.

The attribute numbers follow a regular pattern. Index 0 is state, and after it come four groups of four in the order background, icon, text, colour. So (attr - 1) / 4 gives the position of the look and (attr - 1) % 4 gives the property within it. I put this into a helper, readLookAttribute, with a comment stating the layout, and the existing when keeps its branch for state and hands everything else over. The helper takes the TypedArray as a parameter, which requires one import.

Take index 11 with the text "Paused". The present code reaches the branch for 11 and stores the string in thirdText. With the arithmetic, 10 / 4 is 2 and 10 % 4 is 2, so the string goes to the text of looks[2], which is the third look. At the upper end, index 16 sets fourthTextColor today. There 15 / 4 is 3 and 15 % 4 is 3, so the value goes to the textColor of looks[3].

I considered dropping the loop over getIndex and reading all sixteen positions directly for each look. That would be shorter, but it is not equivalent. An absent third colour is never visited by the loop, so it stays 0 today. A direct getInt with the second look's colour as its default would return that colour instead, and text that is transparent now would become visible. Keeping the loop avoids this, since only attributes that are present reach the helper.

The colour fallback needs one expression that covers all four looks. looks[minOf(position, 1)].textColor gives the look's own colour for positions 0 and 1, and the second look's colour for positions 2 and 3, which matches the four present branches. The fallback matters only when getInt visits an attribute and cannot obtain an integer from it, for example because the attribute is explicitly empty. If the second colour is 0xFF112233 and the fourth is such an attribute, the fourth look gets 0xFF112233 both before and after. A short comment states the rule.

The present when over attr has no else branch, so an index above 16 is silently ignored. This is worth preserving, because IconButton3 also obtains its attributes through R.styleable.IconButton1, and that styleable could well grow for its sake. Index 17 gives position 4, for which getOrNull on the list returns null, and the helper returns without touching anything. Plain indexing would throw an exception there, so I use getOrNull deliberately.

In applyState the four branches collapse into one lookup followed by the four assignments. A state outside 0 to 3 currently lands in the empty else branch and leaves the views alone. With state 7, looks.getOrNull(7) is null and the function returns before any assignment, and a negative state such as -1 behaves the same. With state 1, the views receive the background, icon, text and colour of looks[1], which are the values that secondBackground and its companions hold today. The comment that speaks of each branch must change, since no branches remain.

Initialisation order deserves a look, because everything happens during construction. Kotlin runs property initialisers and init blocks in textual order. The list is declared where the sixteen fields stand now, above the init block, so it is filled before applyAttributes runs. The four assignments in init can go, because the default in Look already gives every text an empty string, and applyAttributes is called only after the layout has been inflated.

For callers, nothing changes. All sixteen fields are private, so no other class can depend on them, and Look, looks and the helper are private too. The public binding property keeps its name and type, and the attribute numbers and the styleable are untouched, so existing layouts keep their meaning. I don't want to combine this with a way to switch state at runtime. That would be a new feature, although a single lookup in applyState would make it easier later.

A test should inflate the button with all four looks given distinct values and check background, icon, text and colour for each state from 0 to 3, which would catch any error in the division or the remainder. Further cases should pin down a state of 4 leaving the inflated views as they are, an absent third colour ending up as 0, and an empty third or fourth colour taking the second look's colour. That last case matters most, because it is the one a later reader is likeliest to tidy away by accident.

@@ -8,6 +8,7 @@
 package com.calsatra.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.databinding.DataBindingUtil
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,37 +29,23 @@
      */
     private var state = 0
 
-    private var firstBackground: Drawable? = null
-    private var secondBackground: Drawable? = null
-    private var thirdBackground: Drawable? = null
-    private var fourthBackground: Drawable? = null
+    private class Look {
+        var background: Drawable? = null
+        var icon: Drawable? = null
+        var text: String = ""
 
-    private var firstIcon: Drawable? = null
-    private var secondIcon: Drawable? = null
-    private var thirdIcon: Drawable? = null
-    private var fourthIcon: Drawable? = null
+        /**
+         * A colour of 0 is fully transparent ARGB, so a look without its colour attribute draws its
+         * text invisibly.
+         */
+        var textColor: Int = 0
+    }
 
-    private var firstText: String = ""
-    private var secondText: String = ""
-    private var thirdText: String = ""
-    private var fourthText: String = ""
-
-    /**
-     * A colour of 0 is fully transparent ARGB, so a state without its colour attribute draws its
-     * text invisibly.
-     */
-    private var firstTextColor: Int = 0
-    private var secondTextColor: Int = 0
-    private var thirdTextColor: Int = 0
-    private var fourthTextColor: Int = 0
+    private val looks = List(4) { Look() }
 
     val binding: ViewIconButton1Binding
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_icon_button_1, this, true)
-        firstText = ""
-        secondText = ""
-        thirdText = ""
-        fourthText = ""
         applyAttributes()
     }
 
@@ -73,26 +60,7 @@
                 attr = a.getIndex(i)
                 when (attr) {
                     0 -> state = a.getInteger(attr, state)
-                    1 -> firstBackground = a.getDrawable(attr)
-                    2 -> firstIcon = a.getDrawable(attr)
-                    3 -> firstText = a.getString(attr) ?: firstText
-                    4 -> firstTextColor = a.getInt(attr, firstTextColor)
-
-                    5 -> secondBackground = a.getDrawable(attr)
-                    6 -> secondIcon = a.getDrawable(attr)
-                    7 -> secondText = a.getString(attr) ?: secondText
-                    8 -> secondTextColor = a.getInt(attr, secondTextColor)
-
-                    9 -> thirdBackground = a.getDrawable(attr)
-                    10 -> thirdIcon = a.getDrawable(attr)
-                    11 -> thirdText = a.getString(attr) ?: thirdText
-                    12 -> thirdTextColor = a.getInt(attr, secondTextColor)
-
-
-                    13 -> fourthBackground = a.getDrawable(attr)
-                    14 -> fourthIcon = a.getDrawable(attr)
-                    15 -> fourthText = a.getString(attr) ?: fourthText
-                    16 -> fourthTextColor = a.getInt(attr, secondTextColor)
+                    else -> readLookAttribute(a, attr)
                 }
             }
             a.recycle()
@@ -103,41 +71,31 @@
     }
 
     /**
-     * Each branch sets all four properties, so nothing from another state remains. A null drawable
+     * Indices 1 to 16 hold one look after another, each as background, icon, text and text colour.
+     * Higher indices belong to no look and are ignored.
+     */
+    private fun readLookAttribute(a: TypedArray, attr: Int) {
+        val position = (attr - 1) / 4
+        val look = looks.getOrNull(position) ?: return
+        when ((attr - 1) % 4) {
+            0 -> look.background = a.getDrawable(attr)
+            1 -> look.icon = a.getDrawable(attr)
+            2 -> look.text = a.getString(attr) ?: look.text
+            // The third and fourth looks fall back to the colour of the second.
+            3 -> look.textColor = a.getInt(attr, looks[minOf(position, 1)].textColor)
+        }
+    }
+
+    /**
+     * All four properties are set together, so nothing from another state remains. A null drawable
      * clears the background or image.
      */
     private fun applyState() {
-        when (state) {
-            0 -> {
-                binding.root.background = firstBackground
-                binding.iv.setImageDrawable(firstIcon)
-                binding.tv.text = firstText
-                binding.tv.setTextColor(firstTextColor)
-            }
-            1 -> {
-                binding.root.background = secondBackground
-                binding.iv.setImageDrawable(secondIcon)
-                binding.tv.text = secondText
-                binding.tv.setTextColor(secondTextColor)
-            }
-            2 -> {
-                binding.root.background = thirdBackground
-                binding.iv.setImageDrawable(thirdIcon)
-                binding.tv.text = thirdText
-                binding.tv.setTextColor(thirdTextColor)
-            }
-            3 -> {
-                binding.root.background = fourthBackground
-                binding.iv.setImageDrawable(fourthIcon)
-                binding.tv.text = fourthText
-                binding.tv.setTextColor(fourthTextColor)
-            }
-            else ->{
-
-            }
-        }
-
-
+        val look = looks.getOrNull(state) ?: return
+        binding.root.background = look.background
+        binding.iv.setImageDrawable(look.icon)
+        binding.tv.text = look.text
+        binding.tv.setTextColor(look.textColor)
     }
 
     override fun onClick(view: View) {
